The web API client can send a request that contradicts itself. If a login, logout or device change lands while the headers are being built, the merchantNo and loginToken headers can differ from the same fields in the Cookie, and masterPosVersionCode can differ from lsVersion. A value can also pass its check and then be sent empty or as zero. Within one set of headers, each account field should have a single value wherever it appears. When nothing changes meanwhile, the header names, values, omission rules and Cookie text must stay exactly as they are.

The trouble in getHeaders is that it treats UserCenter2 as if it stood still. The merchant number is fetched once for the emptiness check, again for the merchantNo header and a third time for the Cookie, and the login token follows the same pattern. The device id is fetched twice, and the master POS version code three times: for the comparison, for masterPosVersionCode and for lsVersion. Nothing in the method ties these fetches together, so each one can see a different state.

UserCenter2 is a shared instance holding login and device state, and headers are probably built on network threads while login or logout happens elsewhere; I have not confirmed the threading. If the state can move during the call, two things go wrong. The same field can go out with two values in one request, and a check can pass on one value while the put stores another. The second case defeats the conditions themselves, since they exist to keep empty, zero and non-positive values out of the map.

Take a merchant number of "1001" that is cleared by a logout just after the emptiness check. Under the present lines the check sees "1001", the put stores null under merchantNo, and the Cookie is formatted with "merchantNo=null". If the logout lands one step later, the header says "1001" and the Cookie says null. With the new lines the value is fetched before the map is created, so the header is "1001" and the Cookie starts with "merchantNo=1001", whatever happens after that fetch. The version code behaves likewise: a change from 5 to 0 between the two puts currently gives masterPosVersionCode "5" and lsVersion "0", while afterwards both are "5".

My approach is to take the four account values into locals at the top of getHeaders and build everything from those. The emptiness checks, the zero check, the positive check, the headers and the Cookie then all work on the same values. I move the two groups of conditional headers into small private methods that receive the values as parameters. That is more than tidiness: a method that is handed the merchant number and token has no reason to go back to the shared instance, so the rule is harder to break when someone adds another account header later.

I considered holding the UserCenter2 instance in one local and calling its getters as before. That shortens the lines but solves nothing, because the getters would still be asked repeatedly. Locking around the header construction is no better, since it only helps if every writer takes the same lock, and I cannot establish that from here. Deriving the Cookie from the finished map would make the two agree, but a missing value would then have to be handled specially to keep the present Cookie text.

There is a limit I should be honest about. The four values are fetched one after the other, so a login that lands between the merchant number and the token can still pair an old number with a new token. Closing that gap would need UserCenter2 to hand out its account state as a unit, which is a change to that class and not to this provider. What this change guarantees is narrower: any single field has one value throughout one set of headers.

The steady state has to remain identical, because the server may depend on it. With nobody logged in and both getters returning null, the merchantNo and loginToken headers are omitted today and the Cookie reads "merchantNo=null; loginToken=null"; the new lines give exactly that, as the same MessageFormat pattern gets the same arguments. I leave that text alone deliberately, since altering it would be a separate decision about what the server accepts. I also keep the puts in their current order, with unionId still ahead of the device fields.

The device id and version code become long locals. The present code only compares them with 0 and passes them to String.valueOf, so an int getter widens without loss and prints the same digits, and a long getter needs no conversion. A negative device id is still sent, because the check is for not equal to zero, whereas a negative version code still omits both of its headers.

A test should use a user center whose answers change on every call and assert that the merchantNo and loginToken headers match the Cookie, and that masterPosVersionCode equals lsVersion. Fixed-state cases should sit beside it: logged out, with the literal Cookie text above; device id 0, with no deviceId header; and version codes 0 and -1, with both version headers absent. Since the values come from a static accessor, the test probably needs static mocking or a way to set the shared instance's state.

@@ -1,7 +1,8 @@
 /*
  * Configuration for the web API client: requests go to the environment URL from AppEnvConfigHelper
  * under a "web" path prefix. Its headers repeat the identity fields of the other providers and
- * also send merchantNo and loginToken as a Cookie.
+ * also send merchantNo and loginToken as a Cookie. Within one set of headers, every account field
+ * has a single value, even if the login or device state changes meanwhile.
  */
 package com.sankuai.erp.waiter.init.network;
 
@@ -32,17 +33,19 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
+        // Read each account value only once, so that the checks, the headers and the Cookie below
+        // all work on the same value.
+        String merchantNo = UserCenter2.getInstance8().getMerchantNo();
+        String loginToken = UserCenter2.getInstance8().getLoginToken();
+        long deviceId = UserCenter2.getInstance8().getDeviceId();
+        long masterPosVersionCode = UserCenter2.getInstance8().getMasterPosVersionCode();
+
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appCode", "45");
         headers.put("versionCode", String.valueOf(AppInfo.versionCode));
         headers.put("model", AppInfo.model);
 
-        if (!TextUtils.isEmpty(UserCenter2.getInstance8().getMerchantNo())) {
-            headers.put("merchantNo", UserCenter2.getInstance8().getMerchantNo());
-        }
-        if (!TextUtils.isEmpty(UserCenter2.getInstance8().getLoginToken())) {
-            headers.put("loginToken", UserCenter2.getInstance8().getLoginToken());
-        }
+        putLoginHeaders(headers, merchantNo, loginToken);
         if (!DeviceInfoUtil.isProdOrStageEnv()) {
             // This client uses the header name x-shepherd-swimlane for the swimlane, sent only
             // outside production and staging.
@@ -50,19 +53,11 @@
         }
 
         headers.put("unionId", SdkConfig.getUnionId());
-        if (UserCenter2.getInstance8().getDeviceId() != 0) {
-            headers.put("deviceId", String.valueOf(UserCenter2.getInstance8().getDeviceId()));
-        }
-        // Both headers carry the same master POS version code, and only when it is positive, so 0
-        // or a negative value omits both.
-        if (UserCenter2.getInstance8().getMasterPosVersionCode() > 0) {
-            headers.put("masterPosVersionCode", String.valueOf(UserCenter2.getInstance8().getMasterPosVersionCode()));
-            headers.put("lsVersion", String.valueOf(UserCenter2.getInstance8().getMasterPosVersionCode()));
-        }
+        putDeviceHeaders(headers, deviceId, masterPosVersionCode);
         // The Cookie is always added, even when not logged in. MessageFormat writes a null
         // merchant number or token as the text "null".
         headers.put("Cookie", MessageFormat.format("merchantNo={0}; loginToken={1}",
-                UserCenter2.getInstance8().getMerchantNo(), UserCenter2.getInstance8().getLoginToken()));
+                merchantNo, loginToken));
 
 
         return headers;
@@ -75,4 +70,25 @@
         interceptors.add(new PathPrefixInterceptor("web"));
         return interceptors;
     }
+
+    private static void putLoginHeaders(HashMap<String, String> headers, String merchantNo, String loginToken) {
+        if (!TextUtils.isEmpty(merchantNo)) {
+            headers.put("merchantNo", merchantNo);
+        }
+        if (!TextUtils.isEmpty(loginToken)) {
+            headers.put("loginToken", loginToken);
+        }
+    }
+
+    private static void putDeviceHeaders(HashMap<String, String> headers, long deviceId, long masterPosVersionCode) {
+        if (deviceId != 0) {
+            headers.put("deviceId", String.valueOf(deviceId));
+        }
+        // Both headers carry the same master POS version code, and only when it is positive, so 0
+        // or a negative value omits both.
+        if (masterPosVersionCode > 0) {
+            headers.put("masterPosVersionCode", String.valueOf(masterPosVersionCode));
+            headers.put("lsVersion", String.valueOf(masterPosVersionCode));
+        }
+    }
 }
